The badge next to the bottom-navigation indicator is always placed up and to the right of the indicator centre. In right-to-left locales the navigation bar and its items are mirrored, but the badge still leans right, so it sits on the wrong side of the indicator and looks detached from the item it marks. The badge should sit on the end side of the indicator: to the right in left-to-right layouts and to the left in right-to-left ones. It should keep the same vertical offset and size, and left-to-right layouts should look exactly as they do today.

Before every draw, the listener reads the indicator point from the activity's indicatorX and indicatorY. It centres the navigation indicator on that point and then places the badge relative to the same point. For the badge it computes a single offset of 10 * density. It adds that offset to X and subtracts it from Y, then subtracts half the badge's width and height so the stored point becomes the badge centre. The bottom navigation's translationY is added to the badge's Y so it follows the bar when the bar slides.

The weakness is that the horizontal part of that offset is always positive. The comment says so plainly: the badge goes "10dp up and to the right of the indicator centre". Nothing looks at layout direction. When the app runs in a right-to-left locale, the bar's items are mirrored, and a badge pinned to the right of the indicator no longer matches where a corner badge would sit on a mirrored item. The fix belongs in this class because it is the only place the badge position is computed, and it is recomputed on every pre-draw pass.

My approach is to keep the magnitude of the offset and make only its sign depend on layout direction. I will add a small private static helper that takes the badge view and the offset in pixels. It returns the offset negated when the view's resolved layout direction is View.LAYOUT_DIRECTION_RTL, and unchanged otherwise. The badge block then uses that signed value for X and keeps using the plain offset for Y, because "up" does not mirror. Keeping the helper static and pure makes the rule easy to read and easy to exercise on its own.

I considered reading the direction from the activity's configuration or from the bottom navigation view instead of the badge. The badge is a child of the same layout and inherits its resolved direction, so asking the badge is the most local choice. It also respects any explicit layoutDirection set on the badge or on a parent in the layout, which a configuration-wide check would ignore. I also considered a constructor option for the badge side. That would force the activity to track locale changes itself, and the single existing call, PreDrawPositionListener(this), would have to change. Deriving the side from the view means that call keeps working with no change.

Because onPreDraw runs on every frame that draws, a runtime change of layout direction is picked up on the next pass without extra wiring. getLayoutDirection on View needs API 17. The app's minimum SDK is probably well above that, which still has to be checked, but nothing else in the file depends on a newer API. Before layout direction is resolved, getLayoutDirection reports left-to-right, so the worst case is a single frame with today's placement. In practice the badge has been laid out by the time a pre-draw listener fires.

The null handling stays as it is. The badge block still runs only when both indicatorX and indicatorY are non-null, so a missing coordinate still leaves the badge where it was. The vertical computation, badgeTop = (Y - badgeOffset) - height / 2, is untouched. So is the addition of the bar's translationY. The indicator's own placement does not change, because it is centred on the point and has no horizontal bias to mirror.

Take X = 200, Y = 500, density 3 and a badge 16 px wide and 16 px tall. The offset is 30 px. Today the badge's x is 200 + 30 - 8 = 222 and its top before translation is 500 - 30 - 8 = 462, in every layout direction. With the new lines, a left-to-right layout gives exactly the same 222 and 462. A right-to-left layout gives an x of 200 - 30 - 8 = 162 and the same top of 462, so the badge centre sits at (170, 470) instead of (230, 470).

The comments need mending along with the code. The class header currently says only that the badge is placed around the stored point. It should also say that the badge sits on the end side, so readers are not surprised by the mirroring. The in-line comment "up and to the right" becomes false in right-to-left layouts and must say "toward the end side". The worked example at density 3 should list both the (X + 30, Y - 30) and the (X - 30, Y - 30) cases.

A test should pin down the helper: for a view with left-to-right direction it returns the offset unchanged, and for right-to-left it returns the negated offset. An instrumented or Robolectric check of the whole listener should assert the badge's x for both directions, with the figures above, and assert that its y is identical in both. That guards against someone mirroring the vertical offset by mistake.

@@ -1,6 +1,8 @@
 /*
  * Before each draw, places the navigation indicator and its badge around the point stored in the
  * activity's indicatorX and indicatorY, offset by the bottom navigation's vertical translation.
+ * The badge sits above the indicator on its end side, so it appears to the right in left-to-right
+ * layouts and to the left in right-to-left ones.
  * The same translation is copied to the background and blur views. Every read of activity.binding
  * rechecks it, and an unset binding throws UninitializedPropertyAccessException. Returning true
  * lets the draw go ahead.
@@ -21,6 +23,19 @@
 
     public PreDrawPositionListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns the signed horizontal distance from the indicator centre to the badge centre.
+     * The badge sits on the end side of the indicator: to the right in left-to-right layouts and
+     * to the left in right-to-left layouts, where the bar's items are mirrored as well. The
+     * vertical distance never mirrors, so callers keep using the plain offset for Y.
+     */
+    private static float badgeHorizontalOffset(View badge, float offset) {
+        if (badge.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -offset;
+        }
+        return offset;
     }
 
     @Override
@@ -57,10 +72,12 @@
                 throw null;
             }
             View badge = badgeBinding.navBadge;
-            // Offset the badge 10dp up and to the right of the indicator centre.
+            // Offset the badge 10dp up and toward the end side of the indicator centre.
             float badgeOffset = 10 * density;
-            // At density 3 the offset is 30 px, so the badge centre sits at (X + 30, Y - 30).
-            badge.setX(indicatorX.floatValue() + badgeOffset - (badge.getWidth() / 2.0f));
+            float badgeOffsetX = badgeHorizontalOffset(badge, badgeOffset);
+            // At density 3 the offset is 30 px, so the badge centre sits at (X + 30, Y - 30) in a
+            // left-to-right layout and at (X - 30, Y - 30) in a right-to-left one.
+            badge.setX(indicatorX.floatValue() + badgeOffsetX - (badge.getWidth() / 2.0f));
             float badgeTop = (indicatorY.floatValue() - badgeOffset) - (badge.getHeight() / 2.0f);
             MainBinding badgeNavBinding = activity.binding;
             if (badgeNavBinding == null) {
